Generating fixed-fee lines parses the quantity formula and the cost formula again on every call, even when the same generator has already handled exactly the same texts. On a long invoicing run with few distinct formulas, this is repeated work for no benefit. A generator should parse each formula text only once per role, while quantities, amounts and errors stay as they are.

Each call to genereLigne hands formuleQuantite and formuleCout to ap.parse whenever they are not empty, then evaluates the resulting operations against fds. The parser itself lives in a field, but what it produces sits in the locals opqte and opcout and is lost when the call ends. The formulas come from params and are probably contract settings that repeat across many invoices, so the same text goes through the parser over and over. Only the evaluation really depends on the invoice, because getDoubleValue receives the dataset each time.

I want to keep the parsed operations on the generator, keyed by formula text. Remembering only the last text would be smaller, but it would gain nothing when a run alternates between two contracts with different formulas. A table handles that, and it grows only with the number of distinct texts seen by one instance. I keep it per instance rather than static, since an Operation holds variables and should not be shared between generators.

The delicate point is the qte variable. The cost operation receives it through setVariable, and the quantity operation never does. With one common table, a text used in both roles would return the same object, and the quantity formula could then see a qte left over from an earlier invoice. Two tables keep the roles apart. On the cost side a reused operation still holds the previous qte, but setVariable runs before every evaluation and should replace it. That call therefore has to stay unconditional, and a comment there should say so.

Take formule_qte "4" and formule_prix "qte*25", assuming the parser accepts that syntax. Two calls on one generator currently make four parse calls, and each call gets a quantity of 4 and an amount of 100. With the tables, the first call parses two texts and the second parses none, with the same 4 and 100. If the second call has formule_qte "2" instead, only that text is parsed, the stored cost operation is given 2, and the amount is 50, as it is today.

A text that fails to parse is never stored, so it fails again on the next call just as it does now. Hashtable refuses null values, so a null result from the parser is returned without being stored, and the existing null tests still apply. What I still have to check is that parse returns an independent Operation each time and that an Operation keeps nothing from the dataset it was evaluated on; both are probably true, given that the dataset is an argument. A test should run one generator over two invoices with different data and the same formulas, then change the quantity under an unchanged cost formula, and finally use one text in both roles, comparing each result with that of a fresh generator.

@@ -36,6 +36,27 @@
 
   ArithmeticParser ap;
 
+  // Parsed formulas by text, kept for later calls. Quantity and cost have separate tables: a cost
+  // operation carries the qte variable, which a quantity formula must never see.
+  private Hashtable operationsQte = new Hashtable();
+  private Hashtable operationsCout = new Hashtable();
+
+
+  /**
+   * Returns the operation for a formula, parsing it only if the table does not hold it yet.
+   * The parser must already exist. A formula that fails to parse is not kept.
+   */
+  private Operation getOperation(Hashtable operations, String formule) throws Exception
+    {
+    Operation op = (Operation)operations.get(formule);
+    if (op==null)
+        {
+        op = ap.parse(formule);
+        if (op!=null) operations.put(formule, op);
+        }
+    return op;
+    }
+
 
 
   public GenerateurForfaitExpedition() {
@@ -69,7 +90,7 @@
           Operation opcout=null, opqte=null;
 
           if (!lfm.estVide(formuleQuantite))
-              opqte=ap.parse(formuleQuantite);
+              opqte=getOperation(operationsQte, formuleQuantite);
 
           String produit=(String)params.get("produit");
 
@@ -103,13 +124,14 @@
           qte = opqte.getDoubleValue(fds);
 
           if (!lfm.estVide(formuleCout))
-              opcout = ap.parse(formuleCout);
+              opcout = getOperation(operationsCout, formuleCout);
 
           double montant=0;
 
           // Without a cost formula the amount stays 0, so the line is priced at zero.
           if (opcout != null )
               {
+              // The operation may still hold the qte of an earlier call, so it is always set.
               opcout.setVariable("qte", qte);
               montant=opcout.getDoubleValue(fds);
           }
